The similar-ads recommendations that screens await in a coroutine, the image-based suggestions and the recent searches always come back as the full list the repository returns. A screen that has room for only a few entries has to cut the list itself, and every such screen repeats that rule. Let callers of these three calls optionally pass a maximum number of entries and receive only the first ones, in the existing order. Callers that pass nothing, in Kotlin or Java, must keep compiling and get the same results as today.

Three calls in AdvertInteractor hand over a whole list. liteAdRecommendationsAsync returns whatever litAdsRecommendationsAsync gives it, suggestedByImage converts every element with toDomain and emits them all, and recentSearches does the same for the stored queries. None of them has a parameter for how many entries the caller wants. A compact strip of similar ads or a short search history therefore has to trim the result in its own view model or presenter.

I want an optional limit on these calls, typed Int? with null as the default. Null means no limit, so a call without the argument follows the same path as now. Another choice is a default of Int.MAX_VALUE passed straight to take. That gives equal contents, but take would then make a needless copy of the list, and the signature would say less clearly that limiting is optional. With null, the helper returns the very list it receives.

The trimming rule belongs in one place, so I put it in a private extension on List, limitedTo, and call it from all three functions. Pushing the limit down into the remote repository would save some traffic, but it would change that interface and perhaps the request to the server, and I have no basis for assuming the server accepts a count. Trimming in the interactor needs nothing from either. The cost is that the full response is still downloaded, which is what happens today anyway.

For the two Rx calls, I apply the limit to the result of it.map { it.toDomain() }, not to the incoming value. The mapped result is certainly a List, whatever collection type the response uses, and converting a few extra elements is cheap. Order is preserved, because map keeps it and take cuts from the front. In suggestedByImage the cut sits inside the existing map step, before applySchedulers wraps the chain. In recentSearches the map already follows applySchedulers, and I leave that arrangement alone, so the small extra work runs wherever the conversion runs now.

Take a response of 20 recommended ads. Today liteAdRecommendationsAsync(aId) returns all 20, and there is no way to ask for fewer. Afterwards the same call still returns 20, while limit = 5 returns the first 5. If recentSearches receives 3 stored queries and the caller passes limit = 10, it emits all 3, because take does not pad or fail on a short list. A limit of 0 gives an empty list.

A negative limit is a caller's mistake, and take already rejects it with IllegalArgumentException. In the suspend function the exception is thrown to the caller. In the Rx functions it is thrown inside map, so it arrives as an error in the stream. I prefer that to silently treating a negative number as zero or as unlimited, and I state it in the helper's comment. The check only happens once the response is there, which I accept for a programming error.

Existing callers need some care. AdvertDetailRedesignViewModel calls liteAdRecommendationsAsync(advertId) and MainSearchViewModel calls recentSearches() with no arguments, and a trailing default parameter keeps both valid in Kotlin. The program also has Java callers of this interactor, such as EditAdActivity, and Java ignores Kotlin defaults. I therefore add @JvmOverloads to the two Rx functions, so that their old signatures remain available from Java. The suspend function takes a continuation and is probably called only from Kotlin, so it goes without the annotation. The Rx function that calls litAdsRecommendations, which AdActivity uses, stays as it is, because the request concerns the awaited version.

Tests should use a fake remote repository and pin down, for each of the three calls, that omitting the limit yields every entry, that a limit below the size yields exactly the leading entries in order, and that a limit above the size yields the whole list. One case for 0 and one for a negative value are enough, provided the negative case checks a thrown exception for the suspend function and an error signal for an Rx one.

@@ -131,17 +131,32 @@
 
     /**
      * Suspends the caller until the repository returns, running the call on Dispatchers.IO.
-     */
-    suspend fun liteAdRecommendationsAsync(aId: Int): List<LiteAd> =
+     *
+     * With a non-null limit only the first entries are returned, in the order the repository gives
+     * them. The repository call itself is the same either way.
+     */
+    suspend fun liteAdRecommendationsAsync(
+        aId: Int,
+        limit: Int? = null
+    ): List<LiteAd> =
         withContext(Dispatchers.IO) {
-            remoteRepository.litAdsRecommendationsAsync(aId)
-        }
-
-    fun suggestedByImage(imageId: Int, rubricType: Int): Single<List<Suggested>> =
+            remoteRepository.litAdsRecommendationsAsync(aId).limitedTo(limit)
+        }
+
+    /**
+     * With a non-null limit only the first suggestions are emitted, in the order of the response.
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun suggestedByImage(
+        imageId: Int,
+        rubricType: Int,
+        limit: Int? = null
+    ): Single<List<Suggested>> =
         remoteRepository.suggestedByImage(imageId, rubricType)
             .map {
                 // The inner it shadows the outer list, so each element is converted on its own.
-                it.map { it.toDomain() }
+                it.map { it.toDomain() }.limitedTo(limit)
             }
             .run { applySchedulers(this) }
 
@@ -155,9 +170,14 @@
             .map { it.toDomain() }
             .run { applySchedulers(this) }
 
-    fun recentSearches() = applySchedulers(remoteRepository.recentSearches())
+    /**
+     * With a non-null limit only the first searches are emitted, in the order of the response.
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun recentSearches(limit: Int? = null) = applySchedulers(remoteRepository.recentSearches())
         .map {
-            it.map { it.toDomain() }
+            it.map { it.toDomain() }.limitedTo(limit)
         }
 
     fun rubricTypes() = applySchedulers(remoteRepository.rubricTypes())
@@ -214,4 +234,12 @@
      */
     suspend fun getCreditZeelmeLinkAsync(advertId: Int): CreditLink =
         remoteRepository.getCreditZeelmeLinkAsync(advertId).toDomain()
+
+    /**
+     * A null limit returns the list itself. Otherwise at most limit entries are kept from the
+     * start, so a shorter list comes back whole. A negative limit throws IllegalArgumentException,
+     * which reaches Rx callers as an error in the stream.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
